Mixed arrays do not keep their keys and indices straight, so a decode-then-encode round trip can change the data.

An AMF0 ECMA array that repeats a member name comes back with that name listed twice, so it is written out twice. An AMF3 array whose dense part contains an element that cannot be decoded stops decoding partway with an exception, losing everything after that element. When writing AMF0, names such as "-1" or "07" are treated as array indices, which gives a wrong length hint.

Each key should appear once. Dense elements should decode in index order, and only real indices should count toward the length.

This class keeps its contents in two structures inherited from the object type. The map `members` holds the values, and the list `order` holds the names in the order they are written and printed. Both serializers and `toString` walk `order` and look each name up in `members`. The invariant I care about is that every name in `order` appears once and maps to a member, with the dense index entries laid out sensibly. Three paths break that today.

The first is the AMF0 branch of `deserialize`. For every member it reads, it calls `members.put(member_name, member)` and then `order.add(member_name)`, with no removal beforehand. If the incoming ECMA array repeats a name, the map keeps the last value but the list gets the name twice. Take two members both called "a", carrying 1 and 2. Today `members` maps "a" to 2 and `order` is ["a","a"]. `serialize` then writes "a" twice, both times with value 2, and `toString` lists it twice. The AMF3 named-member loop already does `order.remove(name)` before `order.add(name)`, so the AMF0 branch should do the same. Then `order` becomes ["a"], positioned at the last occurrence, which matches the AMF3 behaviour.

The second is the dense loop of the AMF3 branch. After the associative part has been read, it reads `indices` elements. For each non-null one it does `order.remove(name)` and then `order.add(i, name)`. Inserting at `i` assumes every earlier index was stored. But `deserializeInnerObject` may return null, and the loop then skips the element. Consider a count of 3 with no named members, where element 0 decodes to null. At i=1, `order` is still empty, so `order.add(1, "1")` throws `IndexOutOfBoundsException`. The outer catch logs it and gives up. Element 2 is never read, and the buffer is left in the middle of the array, which probably corrupts whatever the caller reads next.

The fix I want is to insert at the number of dense elements actually stored so far, not at `i`. I'll keep a counter next to the loop and increment it after each insertion. This is always a valid position. The dense names inserted so far are distinct indices below `i`, and they sit at the front of `order`. Any earlier associative entry with the same name therefore lies after the insertion point, so removing it cannot shift the front region.

With the counter, the null-at-0 example gives `order` ["1","2"] and all three elements are consumed. In the normal case nothing moves. Say the named part produced ["a","1"] and the dense count is 2. At i=0 we insert "0" at 0, giving ["0","a","1"]. At i=1 we remove "1" and insert it at 1, giving ["0","1","a"]. That is exactly what `add(i, …)` produced before.

The third is the AMF0 branch of `serialize`, which computes the `ecma-array-len` hint. It runs `Integer.parseInt(indexStr, 10)` on every name, and any name that parses sets `indexedProps`. That accepts "-1", "+3" and "07", and it also accepts digits from other scripts. With `order` = ["-1"], the intKey of -1 is not greater than 0, but `indexedProps` becomes true, so the code writes a length of 1 for an array with no index at all. With ["07","a"] it writes 8. The AMF3 serializer already has a stricter notion of an index. It only treats the exact strings produced by `i+""` as dense entries, so "07" is associative there and an index here. The two encodings should agree.

I could patch the parse by also rejecting negative results. That would still accept "07" and "+3", though, and it keeps control flow running on exceptions. A small private static helper is cleaner. It returns the index for a name that is the canonical decimal form of a non-negative int, and -1 for anything else. I'll scan ASCII digits into a long, reject empty names, names longer than ten characters, leading zeros on multi-digit names, and values above `Integer.MAX_VALUE`.

The last rule keeps one existing behaviour: today a name too large for `parseInt` throws and is ignored, and it stays ignored. The largest valid index is `Integer.MAX_VALUE`, and adding one wraps to the bit pattern of 2^31 in `writeInt`. That is the correct U32, just as it is today. After the change, ["-1"] gives a hint of 0, ["07","a"] gives 0, and ["0","5","x"] still gives 6.

I am deliberately not using the helper in the AMF3 serializer. Its dense detection compares against `i+""` strings, which are already canonical, so it already agrees with the helper. Rewriting it would only add risk. I also leave the AMF3 decoder's handling of a missing inline flag alone. Fixing that would mean resolving references from inside a constructor, which is a separate matter. The decoders keep logging exactly as they do now, and the silent skip of a null dense member stays silent.

Nothing callers see changes in the ordinary case. Metadata objects built with `new AMFDataMixedArray()` and filled with string keys, or cast from decoded command parameters, produce the same bytes unless they contain duplicate names on the wire or pseudo-numeric keys. No method signature changes, and the helper is private.

One comment becomes inaccurate: the note above the AMF0 length computation says "largest numeric key". I'll reword it to say that only canonical non-negative integer names count. I'll also note at the dense loop that dense elements are kept in front of the named ones, in index order, because that is what the counter guarantees.

Tests should pin down four things. An AMF0 buffer with a repeated name decodes to a single `order` entry holding the last value, and re-serializes with one occurrence. An AMF3 buffer whose dense element 0 is undecodable still yields elements 1 and 2 and leaves the buffer after the array. The AMF0 length hint is 0 for ["-1"] and ["07","a"] and 6 for ["0","5","x"]. Finally, an AMF3 round trip of ["0","1","a"] keeps that order.

@@ -132,7 +132,10 @@
 					}
 				}
 				
-				// read index-data pairs until array count
+				// read index-data pairs until array count; dense elements are kept
+				// in front of the named ones, in index order. Elements that could not
+				// be read are skipped, so insert at the number actually stored.
+				int denseCount=0;
 				for(int i=0; i<indices; i++)
 				{
 					AMFData member = deserializeInnerObject(buff,context);
@@ -143,7 +146,8 @@
 						members.put(name, member);
 						// remove previous index from the order list
 						order.remove(name);
-						order.add(i,name);
+						order.add(denseCount,name);
+						denseCount++;
 					}
 				}
 			}
@@ -183,6 +187,8 @@
 						if (member != null)
 						{
 							members.put(member_name, member);
+							// a repeated name replaces the previous value, keep it listed once
+							order.remove(member_name);
 							order.add(member_name);
 						}
 						else
@@ -275,23 +281,19 @@
 				// Object type marker
 				data.write(DATA_TYPE_MIXED_ARRAY);
 					
-				// find the largest numeric key and add one
+				// find the largest index key and add one; only canonical
+				// non-negative integer names count as indices
 				int indices=0;
 				boolean indexedProps=false;
 				Iterator<String> keyIter = order.iterator();
 				while (keyIter.hasNext())
 				{
-					String indexStr = keyIter.next();
-					try
-					{
-						int intKey = Integer.parseInt(indexStr, 10);
-						if(intKey>indices)
-							indices=intKey;
-						indexedProps=true;
-					}
-					catch (Exception e)
-					{
-					}
+					int intKey = getIndexFromName(keyIter.next());
+					if(intKey<0)
+						continue;
+					if(intKey>indices)
+						indices=intKey;
+					indexedProps=true;
 				}
 				if(indexedProps)
 					indices++;
@@ -320,6 +322,34 @@
 			WMSLoggerFactory.getLogger(AMFDataMixedArray.class).error(Base64.lastIndexOf("", 37 + 38) + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Get the array index represented by a member name. Only the canonical
+	 * decimal form of a non-negative int is an index, so names such as
+	 * "-1", "+3" or "07" are not.
+	 * 
+	 * @param name member name
+	 * @return index, or -1 if the name is not an index
+	 */
+	private static int getIndexFromName(String name)
+	{
+		int len = name.length();
+		if (len == 0 || len > 10)
+			return -1;
+		if (len > 1 && name.charAt(0) == '0')
+			return -1;
+		long value = 0;
+		for (int i=0; i<len; i++)
+		{
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value*10 + (c - '0');
+		}
+		if (value > Integer.MAX_VALUE)
+			return -1;
+		return (int)value;
 	}
 
 	/**
